Every pass that looks for units to start, and every pass that drops stale READY states, builds temporary lists of units under the coordinator's lock, even when no unit qualifies. These passes run again and again during a session, so the common case of nothing to do should cost no more than a scan. Which units are started, and in what order, must not change.

startIdleUnitsLocked does a lot of list building to answer a small question. It wraps justReleased with listOfNotNull, filters units into a new list, concatenates the two into another list, and then copies the idle entries into candidates. Only after that does it know whether there is anything to start. reconcileReadyLocked has a milder form of the same habit: it filters units into a list just to walk that list once and set state to IDLE. Both functions carry the Locked suffix, so this work happens while other callers may be waiting for the lock. They are probably reached from most triggers and settled loads, which makes the empty case the one worth optimizing.

Take units A in LOADING, B in READY and C in RETRY_WAIT, with justReleased null. Today the filter yields a three-element list, the concatenation yields a second three-element list, and candidates is created and stays empty. With the new code the loop checks three states, candidates stays null and the function returns without creating a list. Now take A, B and C all idle, with B just released. Today remaining is A, C, B and candidates has the same order. The new loop skips B and collects A and C, and then the separate check on justReleased appends B, so the order is still A, C, B with a single list.

I keep the candidates list instead of calling tryStartLocked directly from the scan. The present comment says that the idle set is fixed before any start, so that units changed by those starts are not picked up again in the same pass. Merging the two loops would save the last list but lose that guarantee. An early return on units.none would also be short, but it would scan the table twice up to the first idle unit whenever something is idle, and it would ignore a justReleased that is no longer in units. Today such a unit is still passed to tryStartLocked if it is idle, so I check justReleased on its own and leave that decision where it is.

For reconcileReadyLocked a plain loop with the same three conditions in the same order is enough. The one difference is that an entry is now set to IDLE before the next entry is examined, whereas today all entries are examined first. That matters only if isReady or canLoad on one ad depends on the coordinator state of another unit, or if one of them throws halfway. I expect neither, since both belong to the registered ad, but it is worth checking in the implementations.

The saving per pass is modest: a few short-lived lists and less time under the lock, not a different complexity. Tests should pin down the behaviour, not the allocations. With several idle units, the just-released one is tried last and exactly once. With no idle unit, nothing is started. In reconcileReadyLocked, a READY unit whose ad is gone returns to IDLE only when its registered ad reports canLoad.

@@ -349,11 +349,13 @@
 
     // Units marked READY whose ad is gone (and that may load again) go back to IDLE.
     private fun reconcileReadyLocked() {
-        units.filter {
+        for (np in units) {
             // registered.canLoad belongs to the ad unit and is not the coordinator-level
             // canLoad(); a unit that cannot load keeps its READY mark.
-            it.state == NeftaUnitState.READY && it.registered.canLoad && !it.registered.isReady()
-        }.forEach { it.state = NeftaUnitState.IDLE }
+            if (np.state == NeftaUnitState.READY && np.registered.canLoad && !np.registered.isReady()) {
+                np.state = NeftaUnitState.IDLE
+            }
+        }
     }
 
     // The insight for this coordinator's ad type, as the SDK's callback hands it back.
@@ -452,16 +454,22 @@
         thenTrigger: LoadTrigger,
         justReleased: NeftaUnit? = null
     ) {
-        val justReleasedList = listOfNotNull(justReleased)
+        // The idle set is fixed before any start, so units changed by the starts below are not
+        // picked up again in this pass. The list is created only once an idle unit is found, so a
+        // pass with nothing to start allocates none.
+        var candidates: ArrayList<NeftaUnit>? = null
+        for (np in units) {
+            if (np === justReleased || np.state != NeftaUnitState.IDLE) continue
+            if (candidates == null) candidates = ArrayList()
+            candidates.add(np)
+        }
         // For example, units A, B, C with B just released are tried as A, C, B. B starts only if
         // its track is still free after A and C.
-        val remaining = units.filter { it !== justReleased } + justReleasedList
-        // The idle set is fixed before any start, so units changed by the starts below are not
-        // picked up again in this pass.
-        val candidates = mutableListOf<NeftaUnit>()
-        for (np in remaining) {
-            if (np.state == NeftaUnitState.IDLE) candidates.add(np)
-        }
+        if (justReleased != null && justReleased.state == NeftaUnitState.IDLE) {
+            if (candidates == null) candidates = ArrayList()
+            candidates.add(justReleased)
+        }
+        if (candidates == null) return
         for (np in candidates) {
             tryStartLocked(np, thenTrigger)
         }
